The placeholder picture for a contact without a photo depends on the name starting with an ordinary visible character. An empty name makes the detail screen throw, a name with leading spaces gives a circle without a letter, and a name starting with an emoji passes on half a character. The placeholder should show the first whole visible character, or "#" when the name has none. Ordinary names should look as they do now.

When a contact has no stored photo, the screen builds its placeholder by passing `contactName.substring(0, 1)` to `CircleImageHelper.createCircleBitmap`. That expression takes exactly one UTF-16 unit from index 0. It therefore assumes that the name has at least one unit, that this unit is visible, and that it is a complete character. Contact names are free text entered by users or synced from accounts, so none of these assumptions is safe.

Three kinds of name break it. For "", `substring(0, 1)` throws a `StringIndexOutOfBoundsException` before the bitmap is created. For "  Ana", the result is a single space, so the circle probably comes out with no letter in it. For a name starting with U+1F338, which Kotlin stores as the surrogate pair D83C DF38, the result is only D83C. A lone surrogate is not a character and will probably be drawn as a missing glyph. The first case is the serious one, because a decorative image should not stop the contact's details from being displayed.

I want to put the choice of text into a small private function next to the other helpers of the activity and leave the drawing call as it is, still with 70f. The function drops leading whitespace, returns "#" if nothing remains, and otherwise cuts after one code point using `offsetByCodePoints(0, 1)`. Under the new lines "  Ana" gives "A", the U+1F338 name gives both surrogates together, and "" gives "#". "Ana" gives "A" both before and after. Replacing the call with `take(1)` would be shorter and would avoid the exception, but it would still return a space for the second name and half a pair for the third, and an empty name would leave the circle without any text.

Only the placeholder text should use the trimmed form. `contactName` itself is not modified, so anything else that reads it gets the name exactly as it was stored. I choose "#" for names without visible text because it is a familiar heading for such entries in contact lists and cannot be mistaken for a real initial. I also leave case and punctuation alone: "ana" still gives "a", and a name starting with "(" still gives "(". Changing those would alter placeholders that already work. The comment above the drawing code describes the text as the name's first character, so it has to mention the skipped whitespace and the fallback.

A code point is not always everything a reader sees as one character. A letter followed by a separate combining accent yields just the letter, as it does today, and an emoji built from several code points yields its first part. Each of these is still valid text, so I accept that limit. A test should pin down "Ana", "  Ana", a name starting with a surrogate pair, "" and a name made only of spaces, expecting "#" for the last two.

@@ -119,12 +119,13 @@
                     )
                 } else {
                     // With no stored photo, a placeholder is drawn at 70f from the name's first
-                    // character; for example, "Ana" gives "A".
+                    // visible character; for example, "Ana" gives "A". A name with no visible
+                    // character gives "#".
                     val imgProfile = findCachedViewById(R.id.cv_contact_profile) as ImageView
 
                     val bitmap: Bitmap? = CircleImageHelper.createCircleBitmap(
                         70f,
-                        contactName.substring(0, 1)
+                        placeholderInitial(contactName)
                     )
 
                     imgProfile.setImageDrawable(
@@ -157,6 +158,22 @@
             // Closes the id cursor whether or not a first row was found.
             cursor.close()
         }
+    }
+
+    /**
+     * Devuelve el texto que se dibuja cuando el contacto no tiene foto.
+     */
+    private fun placeholderInitial(name: String): String {
+        // Leading whitespace would leave the circle without a letter, so it is skipped.
+        val visibleName: String = name.trimStart()
+        if (visibleName.isEmpty()) {
+            return "#"
+        }
+
+        // Cuts after a whole code point, so that a name starting with an emoji keeps both halves
+        // of its surrogate pair.
+        val end: Int = visibleName.offsetByCodePoints(0, 1)
+        return visibleName.substring(0, end)
     }
 
     // Caché de vistas ya buscadas por id
